BullBullVideoView searches its view tree again each time it touches one of its own child views. This happens for every table update, every new video URL and every change of the loading state, and the table update does it on whatever thread delivers the update. Filling the rule panel during inflation also repeats the same searches and string lookups for each line. Handling an update should cost no view search, and inflation should do each lookup only once. Displayed texts, visibility and selection behaviour must stay as they are. It is acceptable for a missing child view to fail at inflation.

The names `cdnSelect`, `loading_text`, `pokerView`, `progress_bar`, `realPeopleRule` and `videoSwitch` look like fields when they are used, but they are private extension properties on `View`. Each getter calls `findViewById`, so each read starts a new search from this layout down through its children until the id matches. Nothing keeps the result, so the second read costs as much as the first.

That cost matters because this view is driven by streams. The `tableUseCase` subscription evaluates `(pokerView as BullPokerView).viewModel.bindCase(it)` for every emission, so every table update pays for a search before `bindCase` starts. The other subscriptions and the loading state probably follow the same pattern, since the six getters are private to this file and must serve the code in it. While a table is live, these are the paths that run again and again.

The `tableUseCase` case has a second awkward side. Its comment says that there is no `observeOn` and that `bindCase` runs on whichever thread emits. The search for `pokerView` therefore also runs on that thread, and it may walk the child hierarchy while the main thread is working with it. I don't claim that this fails today, but a traversal in that place is both wasted work and needless exposure. A plain reference read avoids both.

The rule texts in `onFinishInflate` show the same problem in a compact form. The ten assignments each evaluate `realPeopleRule`, so the same panel is searched for ten times, and each assignment then searches inside the panel for its own `TextView`. They also call `getString` ten times for only two distinct resources: `bull_description_5p_jqk` twice and `bull_description_lose` eight times. This runs once per inflation, so it is less important than the stream handlers, but it is the same waste and it delays the appearance of the view.

The class already contains the model for a solution. `directedVideo` is a `lateinit` property that `onFinishInflate` assigns from `findViewById`, and later code simply reads it. I treat the other six children the same way, as private `lateinit` properties with the names the getters have now. Because the names stay, the handlers need no rewriting, and the six extension getters can go. Leaving them beside members of the same name would only confuse a reader, as the members would win inside the class anyway.

I considered `by lazy` and decided against it. With the default mode, every read goes through a delegate, and the first read takes a lock. With `LazyThreadSafetyMode.NONE` there is no lock, but the first read of `pokerView` could then happen on the emitting thread, which is exactly where I don't want a search. Assigning everything in `onFinishInflate` fixes the moment and the place of the search. It also matches how `directedVideo` is handled.

The order inside `onFinishInflate` matters. The six assignments come first, because the rule texts need `realPeopleRule` straight away and because `bindStreams` runs at the end of the method. By the time any subscription exists, all the references are set. The emitting thread can rely on them, since they are written before `subscribe` hands work to a scheduler and are not written again.

For the rule texts I read each string once into a local and build the odds lines from it. Suppose `bull_description_lose` resolves to "Lose". Today `cardOdd9` gets "Lose" plus " 1:3", which is "Lose 1:3", after its own search for the panel and its own resource lookup. With the template `"$losePrefix 1:3"` the result is again "Lose 1:3", but the panel comes from a property and the prefix from a local. Over the whole block, ten searches for the panel become one, and ten `getString` calls become two. Both card type lines still receive the same text.

For the stream side, take three table updates in a row. Under the present code they cause three searches for `pokerView`, each followed by the cast and a `bindCase` call. Under the new code they cause no search at all, and the cast and the three `bindCase` calls remain. I keep the property typed as `View` and leave the cast where it is. Typing it as `BullPokerView` would move a wrong-type failure from the subscription to inflation, and nothing in the performance goal asks for that.

One difference can be noticed. A layout that lacks one of the six ids now fails in `onFinishInflate`, whereas today it fails when the missing view is first read. For `realPeopleRule`, which the rule texts read immediately, the moment is practically the same. For the others the failure may come earlier, and I consider that an improvement. In addition, code that touches these children before inflation gets an `UninitializedPropertyAccessException`, as already happens with `directedVideo`. I document this on the properties and on `bindStreams`, which is public. Holding references also assumes that no code replaces one of these children after inflation. That still has to be checked, although it is unlikely for fixed children of a layout.

I leave the ten card getters as extensions on `View`. They are for the single fill in `onFinishInflate`, and each one searches only the rule panel. Keeping ten more references for the lifetime of the view would gain nothing. Their comment has to say that they are meant for this one use, because they still search on every access. The header comment should mention the single lookup too, so that nobody brings back a searching getter for a view that the handlers use.

A test should inflate the layout and compare the ten rule texts with the two resources plus their ratios, for example " 1:5" on `cardOdd8` and " 1:1" on `cardOdd15`. It should also emit several table cases and check that each one reaches the poker view's `bindCase`. To pin down the performance goal, a test could count the searches through a child that records traversal and expect none after inflation. A second call to `bindStreams` should still work without any new lookup, since it uses the references that are already held.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that plays a table's live video through its DirectedVideo child and shows the
- * poker card view when the video stops. onFinishInflate fills the rule texts, wires the child and
- * the click listeners, then calls bindStreams, which puts every subscription into bag. Each URL
+ * poker card view when the video stops. onFinishInflate looks up the child views once, fills the
+ * rule texts, wires the child and the click listeners, then calls bindStreams, which puts every
+ * subscription into bag and works on the views already held. Each URL
  * from playVideo becomes a pair of stream URLs and shows loading. After a 500 ms debounce,
  * startVideo runs whenever the latest combined state has its second flag true, until stopVideo
  * emits. The DirectedVideo callback hides loading once loading ends, and onDestroy clears both
@@ -59,6 +60,19 @@
      */
     lateinit var directedVideo: DirectedVideo
 
+    /**
+     * Child views used by the stream handlers and the loading state. onFinishInflate looks each
+     * one up once, before bindStreams runs, so handling an emission reads a property instead of
+     * searching the view tree. Like directedVideo, they throw
+     * UninitializedPropertyAccessException when read before inflation.
+     */
+    private lateinit var cdnSelect: View
+    private lateinit var loading_text: View
+    private lateinit var pokerView: View
+    private lateinit var progress_bar: View
+    private lateinit var realPeopleRule: View
+    private lateinit var videoSwitch: View
+
     override fun onDestroy() {
         super.onDestroy()
         bag.clear()
@@ -80,18 +94,28 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Must come first: the rule texts, the click listeners and bindStreams all use these views.
+        cdnSelect = findViewById(R.id.cdnSelect)
+        loading_text = findViewById(R.id.loading_text)
+        pokerView = findViewById(R.id.pokerView)
+        progress_bar = findViewById(R.id.progress_bar)
+        realPeopleRule = findViewById(R.id.realPeopleRule)
+        videoSwitch = findViewById(R.id.videoSwitch)
+
         // Both card types get the same text, and each odds line appends a ratio to one prefix,
         // e.g. cardOdd9 becomes prefix plus " 1:3".
-        realPeopleRule.cardType1.text = context.resources.getString(R.string.bull_description_5p_jqk)
-        realPeopleRule.cardType6.text = context.resources.getString(R.string.bull_description_5p_jqk)
-        realPeopleRule.cardOdd8.text = context.resources.getString(R.string.bull_description_lose) + " 1:5"
-        realPeopleRule.cardOdd9.text = context.resources.getString(R.string.bull_description_lose) + " 1:3"
-        realPeopleRule.cardOdd10.text = context.resources.getString(R.string.bull_description_lose) + " 1:2"
-        realPeopleRule.cardOdd11.text = context.resources.getString(R.string.bull_description_lose) + " 1:1"
-        realPeopleRule.cardOdd12.text = context.resources.getString(R.string.bull_description_lose) + " 1:1"
-        realPeopleRule.cardOdd13.text = context.resources.getString(R.string.bull_description_lose) + " 1:1"
-        realPeopleRule.cardOdd14.text = context.resources.getString(R.string.bull_description_lose) + " 1:1"
-        realPeopleRule.cardOdd15.text = context.resources.getString(R.string.bull_description_lose) + " 1:1"
+        val jqkText = context.resources.getString(R.string.bull_description_5p_jqk)
+        val losePrefix = context.resources.getString(R.string.bull_description_lose)
+        realPeopleRule.cardType1.text = jqkText
+        realPeopleRule.cardType6.text = jqkText
+        realPeopleRule.cardOdd8.text = "$losePrefix 1:5"
+        realPeopleRule.cardOdd9.text = "$losePrefix 1:3"
+        realPeopleRule.cardOdd10.text = "$losePrefix 1:2"
+        realPeopleRule.cardOdd11.text = "$losePrefix 1:1"
+        realPeopleRule.cardOdd12.text = "$losePrefix 1:1"
+        realPeopleRule.cardOdd13.text = "$losePrefix 1:1"
+        realPeopleRule.cardOdd14.text = "$losePrefix 1:1"
+        realPeopleRule.cardOdd15.text = "$losePrefix 1:1"
         // Must come before setCallBack and bindStreams, which both use directedVideo.
         directedVideo = findViewById(R.id.directedVideo)
         directedVideo.setCallBack(videoCallBack)
@@ -102,6 +126,10 @@
         bindStreams()
     }
 
+    /**
+     * Call only after onFinishInflate has assigned the child views, since the subscriptions use
+     * them without looking them up again.
+     */
     fun bindStreams() {
         // Clearing first means calling bindStreams again does not duplicate subscriptions.
         bag.clear()
@@ -169,7 +197,8 @@
             .subscribeBy { cdnSelect.isSelected = it }.addTo(bag)
 
         // With no observeOn, bindCase runs on whichever thread emits; the cast throws if pokerView
-        // is not a BullPokerView.
+        // is not a BullPokerView. pokerView is already held, so the emitting thread never searches
+        // the view tree.
         viewModel.tableUseCase
             .subscribeOn(Schedulers.io())
             .subscribeBy { (pokerView as BullPokerView).viewModel.bindCase(it) }.addTo(bag)
@@ -208,16 +237,10 @@
     }
 }
 
-// Views of view_bull_bull_video and view_bull_real_people_rule, looked up by id.
-private val View.cdnSelect: View get() = findViewById(R.id.cdnSelect)
-private val View.loading_text: View get() = findViewById(R.id.loading_text)
-private val View.pokerView: View get() = findViewById(R.id.pokerView)
-private val View.progress_bar: View get() = findViewById(R.id.progress_bar)
-private val View.realPeopleRule: View get() = findViewById(R.id.realPeopleRule)
-private val View.videoSwitch: View get() = findViewById(R.id.videoSwitch)
 /**
- * These are read on the realPeopleRule view, so each findViewById searches only its subtree and
- * repeats on every access.
+ * These are read on the realPeopleRule view, so each findViewById searches only its subtree. The
+ * search repeats on every access, so they are meant only for the single fill in onFinishInflate;
+ * a view that a stream handler touches belongs in a property of the class instead.
  */
 private val View.cardType1: TextView get() = findViewById(R.id.cardType1)
 private val View.cardType6: TextView get() = findViewById(R.id.cardType6)
